A component's EventPublisher is meant to be scoped to the event types that component declares, but the declaration gets lost. If EventPublisher is requested through createProvider, the component receives the parent's bare publisher. If it is requested through getService, the ResolverWrapper it receives keeps no record of the event types it was built with. Both routes should hand out a publisher scoped in the same way, and the declared event types should be readable from it but not changeable through it. Providers of every other type, and the IllegalArgumentException for undeclared requests, must stay as they are.

The two lookup methods treat EventPublisher differently. getService fetches the value from the parent and, when cls equals EventPublisher.class, returns a ResolverWrapper built from extras and the parent's publisher. createProvider checks providerTypes and then returns parent.createProvider(cls) for everything, with no special case. A component that declares EventPublisher with a non-zero direct flag therefore gets a provider of the parent's own publisher, and the wrapping never happens. Nothing in the header comment suggests this difference is intended; it only says the flag decides which method serves the type.

The second half of the problem sits in ResolverWrapper. Its constructor takes a set and a delegate, but only assigns the delegate. So even on the getService route, where the wrapping does happen, the component's event set is passed in and then dropped. Fixing createProvider alone would give both routes the same wrapper, but that wrapper would still say nothing about the component it was made for. Both gaps lose the same information, so I treat them as one fix.

Take a component that publishes only FooEvent and depends on EventPublisher with direct 1, under a parent whose publisher is P. Today createProvider(EventPublisher.class) returns the parent's provider, which presumably yields P itself. With the change the provider yields a ResolverWrapper whose delegate is P and whose events contain just FooEvent. For getService(EventPublisher.class) on the same component, today's result is a wrapper with delegate P and no trace of FooEvent; afterwards the delegate is still P and events holds FooEvent.

I want one place that builds the scoped publisher, so the two routes cannot drift apart again. A small private method, scopedPublisher, asks the parent for EventPublisher and wraps it with extras; getService returns its result directly and createProvider returns a provider that calls it on demand. Since cls is known to equal EventPublisher.class at both points, cls.cast does the conversion safely, and the unchecked cast with its inspection comment can go. In getService I also turn the condition around so the special case comes first and the plain parent lookup is the fall-through, which leaves the results for other types as they are.

The alternative the code suggests is to refuse EventPublisher in createProvider and point people at getService. I reject that because a component that declares the dependency that way is using the documented contract, and it would start failing with an exception. Calling parent.createProvider and wrapping what it supplies is the other option, but going through parent.getService when the value is asked for reuses the path the direct route already takes. It also keeps the lookup deferred, which is the point of asking for a provider at all.

That choice rests on two things outside this class. ValueProvider has to be an interface with a single no-argument method for the lambda to fit, which is probably so given its role but needs checking. The parent's getService and createProvider also have to resolve to the same publisher, which I likewise expect. If the parent reports a missing type as soon as createProvider is called, that report would now come when the value is requested instead, for EventPublisher only.

Some consequences are visible to callers. Code that casts the provided publisher to the parent's concrete class will no longer succeed, just as it already does not through getService. Each request to the provider builds a new wrapper, so identity comparisons between two results fail, although the delegate should be the same. ResolverWrapper forwards no methods itself, so if EventPublisher has default methods, they behave on the provider route as they already do on the direct one; that deserves a look too.

For the set, I expose it as a public final field next to delegate, matching how this class presents its state. extras is the component's own set, so handing it over directly would let a component alter its definition through its publisher; an unmodifiable view prevents that while still following the definition. The one new demand is that the ResolverWrapper constructor no longer tolerates a null set, which it used to ignore. ComponentRegistry2 creates a ScopedResolver alongside component.factory, and that constructor's signature is not touched.

A test should request EventPublisher both ways and check that each result is a ResolverWrapper with the parent's publisher as delegate and the declared types in events. It should also cover a provider dependency on EventPublisher with no published events, which should give a wrapper with an empty set. Beyond that, it should confirm that attempts to modify events throw UnsupportedOperationException, that a provider for an ordinary type is the very object the parent returns, and that an undeclared type still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Narrows a parent ComponentLocator to what one component declared. The constructor sorts each
  * dependency by its direct flag: a value of 0 makes the type available through getService, and any
  * other value through createProvider. A component that publishes events also gets EventPublisher.
+ * Whichever of the two methods hands it out, EventPublisher arrives wrapped in a ResolverWrapper
+ * that carries the event types the component declared.
  * Any other request throws IllegalArgumentException.
  */
 package unnamed;
@@ -17,7 +19,8 @@
      public final Set<Class<?>> allowedTypes;
      public final Set<Class<?>> providerTypes;
      /**
-      * The component's own published event set, not a copy.
+      * The component's own published event set, not a copy. Every ResolverWrapper made here
+      * exposes it through a read-only view.
       */
      public final Set<Class<?>> extras;
      public final ComponentLocator parent;
@@ -49,14 +52,12 @@
     @Override
     public final <T> T getService(Class<T> cls) {
         if (this.allowedTypes.contains(cls)) {
-            T t = this.parent.getService(cls);
             // EventPublisher is handed out wrapped in ResolverWrapper; every other allowed type
             // comes straight from the parent.
-            if (!cls.equals(EventPublisher.class)) {
-                return t;
+            if (cls.equals(EventPublisher.class)) {
+                return cls.cast(this.scopedPublisher());
             }
-            //noinspection unchecked
-            return (T) new ResolverWrapper(this.extras, (EventPublisher) t);
+            return this.parent.getService(cls);
         }
         throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", cls));
     }
@@ -64,15 +65,37 @@
     @Override
     public final <T> ValueProvider<T> createProvider(Class<T> cls) {
         if (this.providerTypes.contains(cls)) {
+            // The parent's own provider would supply the bare publisher, so EventPublisher gets
+            // a provider that wraps it, just as getService does. The parent is only asked once
+            // the value is needed.
+            if (cls.equals(EventPublisher.class)) {
+                return () -> cls.cast(this.scopedPublisher());
+            }
             return this.parent.createProvider(cls);
         }
         throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
     }
 
+    /**
+     * Wraps the parent's publisher together with the event types this component declared.
+     */
+    private ResolverWrapper scopedPublisher() {
+        EventPublisher publisher = this.parent.getService(EventPublisher.class);
+        return new ResolverWrapper(this.extras, publisher);
+    }
+
+    /**
+     * The publisher as one component sees it: the parent's publisher plus the declared events.
+     */
     public static final class ResolverWrapper implements EventPublisher {
+        /**
+         * Unmodifiable view of the event types the component declared.
+         */
+        public final Set<Class<?>> events;
         public final EventPublisher delegate;
 
         public ResolverWrapper(Set<Class<?>> set, EventPublisher delegate) {
+            this.events = Collections.unmodifiableSet(set);
             this.delegate = delegate;
         }
     }
